Every time someone opens the withdrawal screen it starts on Alipay again. In the confirmation dialog they have to type their real name and account from scratch, even if they withdrew successfully a moment ago. Returning users should find the channel they last withdrew with already selected, and the name and account they last used for that channel already filled in. They should still be able to edit the details or switch channel. Only details from a withdrawal the server accepted should be remembered, and each channel should keep its own.

Today the payout channel lives only in the `type` field, which starts at 1 and changes only when one of the two channel rows is tapped. Those taps swap the two check icons by hand, so every visit begins on Alipay. The confirmation dialog is inflated fresh on each confirm click, and its two `EditText`s get hints but never text. After a withdrawal the server accepts, the callback refreshes the balance and dismisses the dialog. The name and account the user typed are then thrown away. A user who withdraws weekly therefore retypes the same two values every time, and a WeChat user also has to reselect WeChat on every visit.

What I want is small in concept. When the server answers a withdrawal with `errorCode` 0, remember three things: the channel, and the name and account sent with it. On the next visit, select that channel again. When the dialog opens, prefill the stored name and account for whichever channel is currently selected. The file already keeps user state in `DBSharedPreferences` through `getResultString` and `saveResultString`, with `"money"` and `"id"` as keys. So I use the same store with new string keys and no new dependency. I don't touch `"money"` or `"id"`, and nothing the server sees changes.

Storage is keyed per channel. The name and account keys are a prefix with `type` appended, so Alipay details land under one pair of keys and WeChat details under another. If I used a single pair, a WeChat ID would be prefilled into the Alipay account field after switching rows. Submitting that by accident is exactly what prefilling must not cause. The last channel goes under its own key as `"1"` or `"2"`. I write it with `String.valueOf`, because `saveResultString` only takes strings.

Restoring the channel must give the same icons a tap would. Right now that icon logic is written out twice in `onClick`. I'm adding a third caller, so I pull it into one method that sets `type` and sets both icons from the chosen value. `onClick` calls it with 1 or 2, and `onCreate` calls it through a small restore step right after `init()`. The binding has already run at that point, so `iv_alipay` and `iv_wechat` are non-null. The restore reads the stored string and picks WeChat only when it equals `"2"`. An empty value, which is what a first-time user has, or anything unexpected falls back to 1, which is today's default. For example, with nothing stored the screen opens on Alipay with `iv_alipay` showing `icon_choose1_sel`, exactly as now. With `"2"` stored it opens with `type` 2 and the WeChat icon selected.

Next, the prefill. After the dialog sets its labels and hints for the current `type`, it reads the two stored values for that channel. It sets each one only when `AppUtils.checkBlankSpace` says it is not blank, so a channel never used still shows its hints. When a value is set, I move the cursor to the end with `setSelection(length)`, so correcting a typo doesn't start at position 0. The user can still clear or change both fields. The existing blank checks in the submit handler still run on whatever the fields hold when submit is tapped.

What to save, and when, is the subtle part. The submit handler reads `type` and both `getText()` results while it builds `ruleMap`, but the success callback runs later. By then the user may have dismissed the dialog with back or an outside tap and tapped the other channel row. If the callback read the `type` field at that moment, it could file Alipay details under the WeChat keys. So I read name, account and channel once into final locals before the request. The same locals fill `"name"`, `"account"` and `"channel"`, and the same values are saved on success. The request carries exactly what it carries today, because the locals hold the very strings and int the old expressions produced. The only change is that they are read once.

Saving happens only inside the `errorCode == 0` branch, next to `getUserInfo()` and `dialog.dismiss()`. A rejected request (non-zero code) or a failed one (`onReqFailed`) stores nothing. Details the server turned down, perhaps because the account was wrong, are therefore never offered again. The callback's comment describes what errorCode 0 does, so I update it to mention the details being remembered.

I could save on every tap of a channel row, or on every dialog submit regardless of the result. Both are simpler, but both would remember a channel or account that never worked. "Last successful" is what makes prefilling trustworthy. I also considered keeping the values in fields of the activity instead of preferences. That would only help within one visit, and the point is that `MineFragment` opens this screen fresh with `startActivityForResult` each time.

The `type` field's comment claims it changes only through the two channel rows. After this change it is also set once from storage when the screen opens, so I correct the comment. The `onClick` comment about channel rows swapping the icon and setting `type` stays true, because the shared method still does both.

A worked example. Today: a user withdraws 5 through WeChat with account "acct01". The server returns errorCode 0, the dialog closes, and nothing is kept. On the next visit the screen shows Alipay, and after tapping WeChat and confirm, both fields are empty with hints. After the change: the same success stores `"2"` as the last channel and the name and "acct01" under the WeChat keys. On the next visit `type` is 2 with the WeChat icon selected, and confirm opens the dialog with both fields filled and the cursor at the end. If that user taps the Alipay row instead, the dialog shows empty fields with the Alipay hints, because nothing is stored for channel 1.

A second example covers failure. Suppose the user types a wrong account and the server answers errorCode 1 with some errorMsg. The toast and the open dialog behave as now, and nothing is written. Suppose they then correct the account in the still-open dialog and resubmit successfully. The corrected values, captured at that second tap, are the ones stored.

Two edge cases remain. If the activity is destroyed before the success reply arrives, writing preferences doesn't touch any bound view, so it is safe. The existing `getUserInfo` path already guards its own view access. Values are stored untrimmed, exactly as they were sent, so the prefill reproduces what the server accepted.

A test should pin down four things. A fresh install opens on Alipay with empty fields. A successful WeChat withdrawal followed by reopening the screen gives `type` 2, the WeChat icon, and prefilled fields. Switching channel shows only that channel's stored details. A non-zero `errorCode` or an `onReqFailed` leaves all three preference values unchanged. It should also check that the `"channel"` sent in the request equals the channel later stored, even when a row is tapped between the submit and the reply.

@@ -56,8 +56,18 @@
 
     private ImmersionBar immersionBar;//状态栏
     /**
-     * Changes only through the two channel rows in onClick, and is read when the dialog builds its
-     * labels and again when the request is sent as "channel".
+     * Preference keys for the payout details of the last withdrawal the server accepted. The
+     * channel is stored as "1" or "2"; name and account are stored per channel by appending the
+     * channel to the prefix, so details used with one channel never prefill the other's dialog.
+     */
+    private static final String KEY_LAST_WAY = "withdraw_last_way";
+    private static final String KEY_NAME_PREFIX = "withdraw_name_";
+    private static final String KEY_ACCOUNT_PREFIX = "withdraw_account_";
+
+    /**
+     * Set once in onCreate from the last successful channel (1 when none is stored), then changed
+     * only through the two channel rows in onClick. It is read when the dialog builds its labels
+     * and prefills, and once more when the request is built.
      */
     private int type = 1;//1支付宝  2微信
 
@@ -112,6 +122,10 @@
         unbinder = ButterKnife.bind(activity);
 
         init();
+
+        // Reopens on the channel of the last accepted withdrawal, so a returning user does not
+        // have to pick it again.
+        restoreLastWay();
 
         // The request is asynchronous. The enable check further down still runs against balance 0;
         // the reply checks the chosen amount again.
@@ -211,15 +225,9 @@
         // Clicks are routed by view identity; the two channel rows swap the selected icon and set
         // type.
         if (v == layout_alipay) {
-            iv_alipay.setImageResource(R.drawable.icon_choose1_sel);
-            iv_wechat.setImageResource(R.drawable.icon_choose1);
-
-            type = 1;
+            selectWay(1);
         } else if (v == layout_wechat) {
-            iv_alipay.setImageResource(R.drawable.icon_choose1);
-            iv_wechat.setImageResource(R.drawable.icon_choose1_sel);
-
-            type = 2;
+            selectWay(2);
         } else if (v == btn_confirm) {
             // Reached only while the button is enabled, that is while the chosen tier is not above
             // balance.
@@ -265,6 +273,19 @@
             et_aplipay_account.setHint("请填写您的微信号");
         }
 
+        // Prefills the name and account last accepted for this channel, with the cursor at the
+        // end; a channel never used successfully keeps its empty fields and hints.
+        String savedName = DBSharedPreferences.getPreferences().getResultString(KEY_NAME_PREFIX + type, "");
+        String savedAccount = DBSharedPreferences.getPreferences().getResultString(KEY_ACCOUNT_PREFIX + type, "");
+        if (!AppUtils.checkBlankSpace(savedName)) {
+            et_aplipay_name.setText(savedName);
+            et_aplipay_name.setSelection(savedName.length());
+        }
+        if (!AppUtils.checkBlankSpace(savedAccount)) {
+            et_aplipay_account.setText(savedAccount);
+            et_aplipay_account.setSelection(savedAccount.length());
+        }
+
         // Shows the stored "money" string, or "¥0" when it is blank.
         tv_withdraw_balance.setText("¥"+(AppUtils.checkBlankSpace(DBSharedPreferences.getPreferences().getResultString("money",""))?
                 "0":DBSharedPreferences.getPreferences().getResultString("money","")));
@@ -299,8 +320,13 @@
                 //请求服务器  提现业务
                 HashMap<String, Object> ruleMap = new HashMap<>();
                 ruleMap.put("uid", DBSharedPreferences.getPreferences().getResultString("id", ""));
-                ruleMap.put("name",et_aplipay_name.getText().toString());
-                ruleMap.put("account",et_aplipay_account.getText().toString());
+                // Read once, so the request and the details remembered on success agree even if
+                // the dialog is closed and the channel switched before the reply arrives.
+                final String name = et_aplipay_name.getText().toString();
+                final String account = et_aplipay_account.getText().toString();
+                final int way = type;
+                ruleMap.put("name",name);
+                ruleMap.put("account",account);
                 // Puts the chosen tier's money string as "amount"; with one chosen entry the key
                 // is set once.
                 for(int i=0;i<moneys.size();i++){
@@ -308,7 +334,7 @@
                         ruleMap.put("amount",""+moneys.get(i).getMoney());
                     }
                 }
-                ruleMap.put("channel", type);
+                ruleMap.put("channel", way);
 
                 RequestManager.getInstance(activity)
                         .requestAsyn("grule/draw", 1, ruleMap, new ReqCallBack<Object>() {
@@ -317,13 +343,15 @@
                                 tv_dialog_submit.setEnabled(true);
 
                                 // The server's errorMsg is shown whatever the code. Only errorCode
-                                // 0 refreshes the balance and closes the dialog; on any other code
+                                // 0 remembers the channel and details, refreshes the balance and
+                                // closes the dialog; on any other code nothing is remembered and
                                 // the dialog stays open with its input for another try.
                                 BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                                 });
 
                                 MyToast.showCenterShort(activity,""+baseRequestInfo.errorMsg);
                                 if(baseRequestInfo.errorCode==0){
+                                    saveLastDetails(way, name, account);
                                     getUserInfo();
                                     dialog.dismiss();
                                 }
@@ -395,6 +423,34 @@
                 });
     }
 
+    /**
+     * Sets type and shows the check icon on the matching channel row only.
+     */
+    private void selectWay(int way) {
+        type = way;
+        iv_alipay.setImageResource(way == 1 ? R.drawable.icon_choose1_sel : R.drawable.icon_choose1);
+        iv_wechat.setImageResource(way == 2 ? R.drawable.icon_choose1_sel : R.drawable.icon_choose1);
+    }
+
+    /**
+     * Selects the channel of the last accepted withdrawal; anything other than a stored "2",
+     * including nothing stored yet, selects channel 1.
+     */
+    private void restoreLastWay() {
+        String saved = DBSharedPreferences.getPreferences().getResultString(KEY_LAST_WAY, "");
+        selectWay("2".equals(saved) ? 2 : 1);
+    }
+
+    /**
+     * Remembers the channel and the name and account sent with a withdrawal the server accepted,
+     * the latter two under keys for that channel.
+     */
+    private void saveLastDetails(int way, String name, String account) {
+        DBSharedPreferences.getPreferences().saveResultString(KEY_LAST_WAY, String.valueOf(way));
+        DBSharedPreferences.getPreferences().saveResultString(KEY_NAME_PREFIX + way, name);
+        DBSharedPreferences.getPreferences().saveResultString(KEY_ACCOUNT_PREFIX + way, account);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
